The smoothed ping shown in the tab list drifts low and gets stuck. Every averaging step works in whole milliseconds and rounds down. A steady real ping a few milliseconds above the current average never shows up: at 100 ms with samples of 103 ms, the value stays at 100 for good. Drops, by contrast, register at once. Each raw sample is also cut down to the whole millisecond below it. The published ping should settle on the true round-trip time, to the nearest millisecond, whether the latency goes up or down.

The tracker sends a probe that carries System.nanoTime(). When the matching echo comes back, onEcho computes the round trip in nanoseconds. It then turns that into a millisecond sample with rttNs / 1_000_000L and folds it into smoothedMs with (prev * 3 + sampleMs) / 4. Everything in that path is int or long division on positive values, so every step rounds toward zero, and the whole running average lives in one int of whole milliseconds.

That has two effects. The first is small. A round trip of 1.9 ms becomes a sample of 1, so each sample already sits up to one millisecond below the truth.

The second effect is the real problem: the averaging step itself is biased and sticky. Suppose prev is 100 and the connection really has 103 ms. The step gives (300 + 103) / 4 = 403 / 4 = 100, so the value never moves. Anything from 101 to 103 lands back on 100, and only a sample of 104 or more lifts it. Going down, prev 100 with a sample of 99 gives 399 / 4 = 99, so the value drops at once. The published ping therefore ratchets downward and can sit up to three milliseconds under a perfectly steady real latency. That is the number the tab header prints through getPingMs.

The natural fix is to keep more precision in the running average than in the value shown to callers. I keep a second field, smoothedUs, which holds the average in microseconds and is -1 before the first sample. The raw sample becomes rttNs / 1_000L. The step becomes (prevUs * 3L + sampleUs + 2L) / 4L, where the + 2 rounds the quarter-weighted result to the nearest microsecond instead of flooring it. smoothedMs is then always derived from smoothedUs by rounding to the nearest millisecond, (us + 500) / 1000, clamped to the int range the same way the current sample conversion is clamped.

I considered a smaller alternative: keep everything in milliseconds and only add rounding to the step, (prev * 3 + sample + 2) / 4. It helps but does not solve the problem. With prev 100 and samples of 101, the step gives 403 / 4 = 100, which is still stuck. With a sample of 99 it gives 401 / 4 = 100, so now it is stuck the other way. A quarter-weight EMA in a unit as coarse as the value it reports always has a dead band of about two units around the current value. Moving the state to microseconds shrinks that dead band to a couple of microseconds, far below what the published millisecond value can show.

I also thought about storing a double. A long in microseconds is exact, needs no special handling, and fits the integer style the rest of the class already uses for nanoTime arithmetic. Nothing here needs fractional microseconds.

Here is the same steady 101 ms case under the new lines. From 100_000 the average goes to (300_000 + 101_000 + 2) / 4 = 100_250. That still rounds to 100 ms. Then it goes to 100_438, still 100. Then to 100_579, which rounds to 101, and the display moves up. The fixed point is near 100_999: (302_997 + 101_002) / 4 = 403_999 / 4 = 100_999, which rounds to 101. Going down with steady 99 ms samples, the average settles at 99_002 and shows 99. Both directions now converge on the true value.

The worked example in the existing comment still holds in the new unit. With prev 100_000 and a sample of 60_000, (300_000 + 60_000 + 2) / 4 = 90_000, which is 90 ms, the same answer the comment gives today in milliseconds. I restate it in microseconds with the + 2 so the comment matches the code. The first sample is still taken as is, now rounded to the nearest millisecond for display rather than truncated. A 1.6 ms first round trip shows as 2 instead of 1, and a sub-millisecond localhost round trip of 400 µs still shows 0.

Listeners still run only when the published millisecond value changes. I capture smoothedMs before writing the new rounded value and compare afterwards, exactly as now. That matters because the microsecond average changes on almost every echo. Notifying on every such change would make the tab redraw every two seconds for nothing. So the comparison deliberately stays on the int.

smoothedMs keeps its meaning and sign convention. It is -1 before any sample and at least 0 afterwards, because the rounding helper clamps at 0. So getPingMs and hasSample work unchanged, and their fallback to the player-list latency before the first sample still applies. Callers see the same type and the same methods. The only difference they can notice is that the number is now correctly rounded and converges upward as well as downward.

reset has to clear the new field along with the others. Otherwise a reconnect would continue averaging from the previous server's microsecond value while smoothedMs claims there is no sample. The "had" check in reset keeps testing smoothedMs, since the two fields are always set together and smoothedMs alone decides whether there was anything worth announcing. In onEcho I write smoothedUs before smoothedMs. Readers only look at smoothedMs, so a reader on another thread either sees the old published value or the new one, never a published value with no average behind it.

Overflow is not a concern. onEcho already rejects round trips above TIMEOUT_NS, so a sample is at most 10_000_000 µs. Three times that plus the sample is far inside a long, and the rounded millisecond value is far inside an int. I still keep the Math.min against Integer.MAX_VALUE in the helper, so the conversion stays as defensive as the current sample line.

The class header comment says onEcho produces a smoothed millisecond value, and the Russian class javadoc only mentions EMA smoothing. I update both to say that the average is kept in microseconds and published rounded to whole milliseconds, so nobody later "simplifies" it back into the int. The probe scheduling, the timeout, requestImmediate and the vanilla fallback are untouched.

A test should drive a connected client through several echoes at a steady latency and check that getPingMs ends within one millisecond of it. In particular it should cover a latency slightly above the current average, which today never registers. Existing checks keep holding: a sample appears within a few probes, requestImmediate alone does not change getPingMs before its echo, and a tick while disconnected clears hasSample.

@@ -1,6 +1,7 @@
 /*
  * Measures round-trip time to the server. sendProbe sends a PacketPingEchoC2S carrying
- * System.nanoTime(), and onEcho turns the matching echo into a smoothed millisecond value. tick
+ * System.nanoTime(), and onEcho folds the matching echo into a smoothed average kept in
+ * microseconds and published rounded to whole milliseconds. tick
  * probes at once while no sample exists and then every INTERVAL_NS; only the latest probe is
  * tracked, through the shared volatile fields. When field_1724 or method_1562() is null, tick
  * resets everything. Listeners run when the smoothed value changes and when a reset clears data.
@@ -18,7 +19,8 @@
 import ru.daltafen.chibiiscute.packets.PacketPingEchoC2S;
 
 /**
- * <p>Пинг по эхо-пакетам, сглаживается (EMA).
+ * <p>Пинг по эхо-пакетам, сглаживается (EMA). Среднее хранится в микросекундах, наружу
+ * отдаётся округлённым до ближайшей миллисекунды.
  *
  * <p>Первый замер отправляется сразу после подключения, без ожидания интервала.
  */
@@ -30,9 +32,17 @@
 	private static final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
 
 	/**
-	 * -1 marks "no sample yet"; getPingMs and hasSample branch on its sign.
+	 * -1 marks "no sample yet"; getPingMs and hasSample branch on its sign. Otherwise it is
+	 * smoothedUs rounded to the nearest millisecond.
 	 */
 	private static volatile int smoothedMs = -1;
+	/**
+	 * The running average in microseconds, -1 before the first sample. Averaging in whole
+	 * milliseconds would truncate on every step, so the value would creep down and could not
+	 * rise by less than a few milliseconds; the finer unit keeps that error far below what
+	 * smoothedMs shows.
+	 */
+	private static volatile long smoothedUs = -1L;
 	private static volatile long lastSendNanos;
 	private static volatile long pendingNanos;
 	private static volatile boolean awaitingEcho;
@@ -83,11 +93,17 @@
 		// awaitingEcho is already cleared here, so a rejected round trip adds no sample but lets
 		// the next probe go out.
 		if (rttNs < 0L || rttNs > TIMEOUT_NS) return;
-		int sampleMs = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, rttNs / 1_000_000L));
+		long sampleUs = rttNs / 1_000L;
+		long prevUs = smoothedUs;
+		// The first sample is taken as is; after that each new sample weighs one quarter and the
+		// result is rounded to the nearest microsecond, e.g. prev 100_000 and sample 60_000 give
+		// (300_000 + 60_000 + 2) / 4 = 90_000.
+		long nextUs = prevUs < 0L ? sampleUs : (prevUs * 3L + sampleUs + 2L) / 4L;
+		smoothedUs = nextUs;
 		int prev = smoothedMs;
-		// The first sample is taken as is; after that each new sample weighs one quarter, e.g.
-		// prev 100 and sample 60 give (300 + 60) / 4 = 90.
-		smoothedMs = prev < 0 ? sampleMs : (prev * 3 + sampleMs) / 4;
+		// Listeners only hear about changes of the published millisecond value, not of the finer
+		// average behind it.
+		smoothedMs = toRoundedMs(nextUs);
 		if (smoothedMs != prev) notifyListeners();
 	}
 
@@ -115,10 +131,16 @@
 		// stay silent.
 		boolean had = smoothedMs >= 0 || awaitingEcho;
 		smoothedMs = -1;
+		smoothedUs = -1L;
 		awaitingEcho = false;
 		pendingNanos = 0L;
 		lastSendNanos = 0L;
 		if (had) notifyListeners();
+	}
+
+	/** Микросекунды → миллисекунды с округлением до ближайшего. */
+	private static int toRoundedMs(long us) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (us + 500L) / 1_000L));
 	}
 
 	private static int vanillaLatencyMs() {
